On a TOFEI form whose photos are already uploaded, tapping no on a photo question and then yes again loses the picture. The no clears the stored path, and the following yes opens the section with capture disabled and nothing to load, so the user can neither see the photo nor take another. Going back to yes should bring the uploaded photo back, still locked against replacement, for all four photo questions. A no must still leave the section cleared. A slip of the finger should not cost a record its evidence.

The trouble sits between the two answers of a photo question. In the vidya question a no ends by setting `activity.vidyaImage` to an empty string, enabling capture and restoring the placeholder. The yes branch for an uploaded photo then disables `vidyaCapture`, makes the layout visible and asks Glide to load whatever `activity.vidyaImage` holds. After a no that is an empty path, so the section opens blank and the control that could fill it is switched off.

The comment in the no case says that a later yes starts from an empty capture. That does not hold for the uploaded branch, whose own comment says the image is shown and can't be replaced. The sari haddu wall, school and school wall questions have the same locked branch, with the same Glide load from the activity field. The sari haddu wall and school cases clear that field on a no; the school wall case probably does so further down its no case, which I still confirm before relying on it.

One way out is to enable capture whenever the path turns out empty. I decide against it, because a quick no and yes would then become a way to replace a photo that the uploaded branch deliberately locks. Another is to stop clearing the path on a no, but then the activity would hold a photo for a question answered no, and whatever reads that field at submission would probably send it. Keeping a copy aside and handing it back only in the locked branch avoids both problems.

The listener is a good home for that copy. `TofeiSubActivity` creates a separate `TofeiRadioListener` for each radio group, so a single private field per instance serves whichever photo section that instance drives, and the four questions cannot mix up their pictures. No new state is needed on the activity, and the constructor stays as it is.

Take a form where `vidyaImage` is "uploads/a.jpg" and the uploaded branch applies. Today a no turns it into an empty string, and the next yes loads that empty string with capture disabled. With the copy in place the no remembers "uploads/a.jpg" and still leaves the field empty. The next yes finds the field empty, puts "uploads/a.jpg" back into it and loads that, with capture disabled as before. The activity ends with the same path it had before the slip.

A radio group can report the same selection more than once when it is checked from code. The second no would then arrive with the path already empty, so remembering has to ignore an empty or null value, or it would overwrite the good copy. In the other direction, a current path that is not empty always wins over the remembered one, and a null path passes through untouched. If nothing was remembered, an empty path stays empty.

That last case matters for a form whose stored answer is already no. It has no earlier picture to bring back, so moving it to yes behaves as it does today; whether such a form should permit a first capture is a separate decision. The fresh-capture branches do not ask for the remembered path either, so a photo taken there and then dropped by a no is not revived. The place to remember differs slightly: the school question clears its path inside its branches, so the copy has to be taken right after `answer2a` is set, while the vidya question can take it just before the shared clearing. The vidya comment about a later yes has to be reworded too.

A test should drive yes, no, yes on an uploaded form for each of the four questions, and check that the path is empty after the no, equal to the original after the second yes, and that capture is disabled at the end. It should also fire the no twice before going back to yes, and cover a form that starts with an empty path, where the field must remain empty.

@@ -36,6 +36,11 @@
      * image fields and into its binding views.
      */
     public final TofeiSubActivity activity;
+    /**
+     * Path of the photo that the last no cleared, or empty if there was none. Each group has its
+     * own instance, so one field is enough for whichever photo section this one drives.
+     */
+    private String clearedImage = "";
 
     /**
      * Nothing is validated here; an unexpected option silently falls through to the default branch
@@ -44,6 +49,24 @@
     public TofeiRadioListener(TofeiSubActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    /**
+     * Called with the current path before a no clears it. An empty path is ignored, because the
+     * group can fire more than once for the same no.
+     */
+    private void rememberImage(String image) {
+        if (image != null && !image.isEmpty()) {
+            clearedImage = image;
+        }
+    }
+
+    /**
+     * Returns the path to show for an uploaded photo: the current one, or the remembered one if
+     * a no has cleared it.
+     */
+    private String uploadedImage(String image) {
+        return image != null && image.isEmpty() ? clearedImage : image;
     }
 
     @Override
@@ -75,6 +98,8 @@
                             } else {
                                 // the already uploaded image is shown and can't be replaced
                                 activity.binding.vidyaCapture.setEnabled(false);
+                                // a no may have cleared the path, so it is brought back first
+                                activity.vidyaImage = uploadedImage(activity.vidyaImage);
                                 activity.binding.layoutVidyaImage.setVisibility(View.VISIBLE);
                                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.vidyaImage).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(activity.binding.imgVidya);
                             }
@@ -94,9 +119,10 @@
                                 activity.binding.layoutVidyaImage.setVisibility(View.GONE);
                             }
                         }
-                        // Clearing the image, re-enabling capture and restoring the placeholder
-                        // means a later yes starts from an empty capture instead of showing a
-                        // stale image.
+                        // The path is remembered before it is cleared, so a later yes can bring an
+                        // uploaded photo back. Re-enabling capture and restoring the placeholder
+                        // leave the section empty for a later yes that needs a new capture.
+                        rememberImage(activity.vidyaImage);
                         activity.vidyaImage = "";
                         activity.binding.vidyaCapture.setEnabled(true);
                         ComplaintViewHelpers.setTofeiImage(activity, R.mipmap.image, activity.binding.imgVidya);
@@ -129,6 +155,7 @@
                 switch (buttonView.getCheckedRadioButtonId()) {
                     case R.id.RBsarihadduwallno:
                         activity.answer8 = "2";
+                        rememberImage(activity.sariHadduWallImage);
                         // All three branches hide the layout, clear sariHadduWallImage and enable
                         // capture, so a no always leaves the section reset. The flag and status
                         // are still read and must be non-null.
@@ -169,6 +196,8 @@
                                 ComplaintViewHelpers.setTofeiImage(activity, R.mipmap.image, activity.binding.imgSariHadduWall);
                             } else {
                                 activity.binding.sariHadduWallCapture.setEnabled(false);
+                                // a no may have cleared the path, so it is brought back first
+                                activity.sariHadduWallImage = uploadedImage(activity.sariHadduWallImage);
                                 activity.binding.layoutSariHadduWallImage.setVisibility(View.VISIBLE);
                                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.sariHadduWallImage).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true))
                                         .into(activity.binding.imgSariHadduWall);
@@ -205,6 +234,8 @@
                             } else {
                                 activity.binding.schoolCapture.setEnabled(false);
                                 activity.binding.layoutSchoolImage.setVisibility(View.VISIBLE);
+                                // a no may have cleared the path, so it is brought back first
+                                activity.schoolImage = uploadedImage(activity.schoolImage);
                                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.schoolImage).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(activity.binding.imgSchool);
                                 return;
                             }
@@ -213,6 +244,7 @@
 
                     case R.id.RBschoolno:
                         activity.answer2a = "2";
+                        rememberImage(activity.schoolImage);
                         if (activity.schoolFlag.equalsIgnoreCase("2")) {
                             activity.binding.layoutSchoolImage.setVisibility(View.GONE);
                             activity.schoolImage = "";
@@ -288,6 +320,8 @@
                             } else {
                                 activity.binding.schoolWallCapture.setEnabled(false);
                                 activity.binding.layoutSchoolWallImage.setVisibility(View.VISIBLE);
+                                // a no may have cleared the path, so it is brought back first
+                                activity.schoolWallImage = uploadedImage(activity.schoolWallImage);
                                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.schoolWallImage).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true))
                                         .into(activity.binding.imgSchoolWall);
                             }
@@ -295,6 +329,7 @@
                         break;
                     case R.id.RBschoolwallno:
                         activity.answer4 = "2";
+                        rememberImage(activity.schoolWallImage);
                         // This reads bean.question4Status instead of schoolWallFlag. Since
                         // every branch hides the layout, the outcome is the same for any non-null
                         // value.
